When a download ends with an error that the app then retries automatically, it is still treated as failed. The error notification step runs, the card shows the error, a failure is counted and logged, and the stored status becomes an error after the retry has already been queued. One flaky connection can therefore count as several failures, and a download that is running again is marked as broken. An error that is being retried should leave the card, status, notifications and failure count alone. The failure should be reported once, when no automatic retry follows. Which errors retry, and how often, must not change.

The ERROR handling in `dispatchTaskEnd` mixes two questions that ought to be answered in order: is this download over, and if so, how do I tell everyone. At present it tells everyone first. The notification step and `showError()` come before the retry check, so by the time the code works out that the task is about to run again, the user has already been told that it failed.

The part after the retry is worse. Once `task.enqueue(this)` has been called, control falls through to the computation of the label and then to `updateVideoStatus(task, downloadStatusError, taskTotalLength, cause)`. That call does not depend on whether a retry was started, so a task that has just been queued again gets an error status stored on top of it. Whatever the new attempt writes afterwards has to undo that, and if it ends quickly the two writes probably compete.

The failure count has the same flaw. For ERROR, the counting and logging are done in `TaskEndCoroutine`, which is launched before the retry check is reached at all. Each failed attempt goes through there, so one download that uses up its automatic retries is handed over for counting four times, although from the user's point of view it failed once. A download that recovers on its second attempt is handed over once, although it never failed.

Take a task with no entry in `taskStatuses` that ends with an `SSLException`. Under the present lines the failure coroutine is launched, the card shows the error, `retry` becomes 1 and 1 is stored. Since 1 is at most 2, the task is enqueued, and then the error status is stored with the label `UnknownHostException`. With the decision taken first, 1 is stored, the task is enqueued, and the method returns. The card and the stored status are left as they were while the download was running, which is a fair description of what it is doing.

Now take the fourth consecutive error of a task, this time a plain `IOException`. The stored value is 3, so the code stores 4, finds that 3 is greater than 2, and does not retry. That holds both before and after. The difference is that this is now the only one of the four ends that reaches the reporting code, so the card error, the failure count and the stored error with the label `other` each come about once.

The fix I want is to decide on the retry before anything is reported, and to leave the method straight away when a retry is due. The natural spot is right after the `taskEnd` log line. The callback has already been cast to `MediaDownloadListener` there, and nothing has yet been shown, counted or stored. The log line itself still records every attempt, so the detail of each failed try remains available for debugging.

I considered keeping the retry where it is and guarding each step with a flag: one check around the notification, one around `showError()`, one around the coroutine, one around the status. That spreads a single decision over four places, and any reporting step introduced later would have to remember the flag. Leaving early makes the rule structural: whatever comes after that point only ever deals with an end that is final.

Merely moving the enqueue below the status write would be smaller still, but it would cure only the ordering. The user would still see an error for a download that carries on, and the failure count would still rise with every attempt. The misleading report is the actual problem, so I do not want to stop at that.

The decision goes into a private function, `claimAutoRetry`, which takes the listener, the task and the cause. It has a side effect, because it raises the stored retry count, so its comment has to say that it is meant to be called once per ERROR end. I check `cause == EndCause.ERROR` first and rely on `&&` to short-circuit. Otherwise a cancelled or completed task would use up one of its retries for nothing.

The rules inside the function have to match today's exactly. `UnknownHostException`, `ServerCanceledException` and `PreAllocateException` give no retry and leave the count untouched, while an `SSLException` still retries. A missing or negative entry starts again at 1. Otherwise the value that was read is compared with 2, and the value stored is one higher. That allows a retry after the first, second and third errors and refuses it on the fourth. The `Auto retry....` log message moves along with it and keeps its number.

Mixed sequences work out sensibly. If an `SSLException` is retried and the next attempt ends with an `UnknownHostException`, the first end stays silent and the second one is reported at once, because its cause rules out a retry. If the count is already at 4 when the user starts the download again by hand, the next error is reported immediately, because no automatic retry follows. That is consistent with the limit as it works now, and I am leaving the limit alone.

One thing does become less visible: while a retry is running, nothing on the card says that an attempt has failed. I think that is right, since the automatic retry exists so that the user need not care. Should the new attempt be refused by the library, for example because the same task is already running, I expect it to come back as a separate task end with its own cause and be handled there. What else `TaskEndCoroutine` might do beyond counting and logging still has to be checked, but its role as described here is only that.

`DownloadTaskListener` implements the `progress` callback, and neither that signature nor the way it is called is affected. Several comments do need to follow the new behaviour: the file header, the description of `dispatchTaskEnd`, the notes on the ERROR branches, and the remark that an `SSLException` does not block "the retry above", which is no longer above it.

A test should drive `dispatchTaskEnd` with ERROR four times for one task and a retryable cause. It should check that the first three ends enqueue the task and never touch the card, the status or the failure coroutine, and that the fourth reports the error once and does not enqueue. A second case with `UnknownHostException` should report on the very first end and leave `taskStatuses` without an entry. A third should end a task with CANCELED and confirm that the retry count does not move.

@@ -1,6 +1,7 @@
 /*
  * Turns okdownload's per-task events into speed counts and, when a task ends, into card updates,
- * stored counters, analytics events, notifications and automatic retries. Listener4Assist calls
+ * stored counters, analytics events, notifications and automatic retries. An ERROR end that is
+ * retried by itself makes no other change; only the last one is reported. Listener4Assist calls
  * the dispatch methods with the task's model. Progress goes on to progressCallback, and the task
  * end goes through the same callback, which dispatchTaskEnd treats as a MediaDownloadListener and
  * whose context, scope, infoCards, taskStatuses and updateVideoStatus it uses. Every dispatch
@@ -120,8 +121,38 @@
 
 
     /**
+     * Decides whether a task that ended with ERROR is started again by itself, and raises the
+     * task's stored retry count when its cause allows a retry. Because of that count it must be
+     * called only once per ERROR end.
+     */
+    private fun claimAutoRetry(listener: MediaDownloadListener, task: DownloadTask, realCause: Exception?): Boolean {
+        // Unknown host, server-canceled and pre-allocation causes are never retried and leave the
+        // count alone; an SSLException still retries.
+        if (realCause is UnknownHostException || realCause is ServerCanceledException || realCause is PreAllocateException) {
+            return false
+        }
+        // The stored count is raised, the check uses the value read before.
+        var retry: Int? = listener.taskStatuses.get(task.id)
+        // Worked example: no entry stores 1 and retries; then 1 to 2 and 2 to 3 retry with checks
+        // 1 and 2; the fourth error stores 4, checks 3 and stops. A negative entry starts over
+        // at 1.
+        if (retry != null && retry >= 0) {
+            listener.taskStatuses.put(task.id, retry + 1)
+        } else {
+            retry = 1
+            listener.taskStatuses.put(task.id, retry)
+        }
+        if (retry <= 2) {
+            Timber.d("Auto retry.... $retry")
+            return true
+        }
+        return false
+    }
+
+    /**
      * Handles a task end and always returns true; without a callback it does nothing past the
-     * speed lookup.
+     * speed lookup. An ERROR that is retried automatically only enqueues the task again: card,
+     * stored status, counters, events and notifications wait for the end that is not retried.
      */
     override fun dispatchTaskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener4Assist.Listener4Model): Boolean {
         // A task that ends before its info turned valid has no task speed, so a fresh calculator
@@ -147,6 +178,14 @@
             // is skipped and only the stored state changes.
             val statusInCard: DownloadStatusUpdater? = notifier.infoCards.get(task.id)
             Timber.d("taskEnd fileName: ${task.filename} - case: ${cause.name} - realCause: $realCause - ${realCause?.message}")
+            // The retry is decided before anything is reported. A task that runs again has not
+            // failed yet, so its card and stored status stay as they were during the download,
+            // and nothing below can overwrite what the new attempt stores.
+            if (cause == EndCause.ERROR && claimAutoRetry(notifier, task, realCause)) {
+                task.enqueue(notifier)
+                return true
+            }
+
             val info = task.info
             // Without task info the length passed on is 0.
             val taskTotalLength: Long = info?.totalLength ?: 0L
@@ -244,7 +283,8 @@
                         EndCause.ERROR -> {
                             // For ERROR, the counting and logging happen in TaskEndCoroutine,
                             // launched in the listener's scope, so they may finish after this
-                            // method returns.
+                            // method returns. A retried ERROR never gets here, so the attempts
+                            // of one download count as a single failure.
                             Timber.d(task.url)
                             // scope must be non-null on this path; !! throws NullPointerException
                             // otherwise.
@@ -289,7 +329,8 @@
                 when (cause) {
 
                     EndCause.ERROR -> {
-                        // Without a context no notification is shown, but the card, retry and
+                        // Only an ERROR that is not retried gets here, so the download has really
+                        // failed. Without a context no notification is shown, but the card and
                         // status steps below still run.
                         context?.let { context ->
                             val sharedPreferences: SharedPreferences =
@@ -324,29 +365,8 @@
                         // notification was posted.
                         showError()
 
-                        // Auto retry is skipped for unknown host, server-canceled and
-                        // pre-allocation causes; an SSLException still retries.
-                        if (realCause !is UnknownHostException && realCause !is ServerCanceledException && realCause !is PreAllocateException) {
-                            // the stored count is raised, the check uses the value read before
-                            var retry: Int? = taskStatuses.get(task.id)
-                            // Worked example: no entry stores 1 and retries; then 1 to 2 and 2 to
-                            // 3 retry with checks 1 and 2; the fourth error stores 4, checks 3 and
-                            // stops. A negative entry starts over at 1.
-                            if (retry != null && retry >= 0) {
-                                taskStatuses.put(task.id, retry + 1)
-                            } else {
-                                retry = 1
-                                taskStatuses.put(task.id, retry)
-                            }
-                            if (retry <= 2) {
-                                Timber.d("Auto retry.... $retry")
-                                // Inside run, this is the MediaDownloadListener, not TaskCallbacks.
-                                task.enqueue(this)
-                            }
-
-                        }
-                        // SSLException shares the UnknownHostException label here, though it does
-                        // not block the retry above.
+                        // SSLException shares the UnknownHostException label here, though unlike
+                        // that one it is stored only after the automatic retries are used up.
                         val cause = if (realCause is UnknownHostException || realCause is SSLException) "UnknownHostException" else if (realCause is ServerCanceledException) "ServerCanceledException" else if (realCause is PreAllocateException) "PreAllocateException" else "other"
                         updateVideoStatus(task, downloadStatusError, taskTotalLength, cause)
                     }
